The badges on the notes, call-back and transaction rows of the listing tracking screen are fetched only once, while the screen is set up. After someone opens one of those screens, changes something and comes back, the old numbers remain, and pulling to refresh does not update them either. Please keep the counts current on return, on pull-to-refresh and after a listing change, and never let an older answer overwrite a newer one. The counts must also stop deciding which tab is open: the starting tab should appear without waiting for them, and a late answer must not move the user.

The single call to getPageStats sits at the end of loadUI, so the badge numbers are a snapshot from when the screen is set up. Neither onRefresh nor onListingEvent asks for them again; both only call updateData on the tab menu, and onRefresh then goes on to the lists. The rows with these badges open ActivityListingNoteCalls, ActivityCallBackPlans and ActivityListingTransactions, which are probably exactly the places where the counted things change. The user therefore comes back to a number that the visit has just made wrong.

The obvious remedy is to call getPageStats in more places, but its present shape forbids that. The callback does two jobs: it fills the badges when response.status is true, and then, whatever the status, it opens the starting tab from the marketTrackingPageType extra or calls firstTabClicked. A second request would therefore throw the user back to the starting tab each time. The two jobs have to be separated before the counts can be requested more than once.

That coupling already causes trouble with the single request. Suppose the activity starts without the extra and the user taps the old-listings tab before the answer arrives. The callback then runs firstTabClicked, which switches to the new listings, but this path does not call firstTabActive on the menu. The menu probably still reports the second tab as active, so the highlighted tab and the visible list disagree, and a pull-to-refresh would reload a list that is hidden.

So I make getPageStats responsible for badges only and move the tab choice into its own function, openStartingTab. The choice keeps its rules: the extra is read as an ordinal, each known page type loads its list and highlights its menu tab, other page types load nothing, and a missing extra means firstTabClicked alone. I also keep that last path free of firstTabActive, because the menu starts out bound to the new-listings filters and nothing here requires a change.

The next question is when openStartingTab should run. A boolean that lets only the first stats answer open the tab would be the smallest step, but the list would still wait for a request it does not need, and an early tap could still be overridden. Opening the tab directly from loadUI removes the wait, yet it has a trap. The tab functions call scrollControl, which reads the behavior from the app bar's CoordinatorLayout.LayoutParams and silently does nothing when there is none.

CoordinatorLayout resolves a child's default behavior while it measures, not while the layout is inflated. If the layout file does not name the behavior explicitly, a call during setup would find null, and the drag callback would be missing until the user switched tabs. Today the network delay hides this. I therefore post openStartingTab on the app bar. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, when the behavior exists.

For the return to the screen I use onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still makes one request, the one from loadUI. With onResume I would need an extra flag to skip the first call, and every brief pause would cost a request. The condition is that the opened screen really stops this one, which holds for ordinary full-screen activities; a translucent one would only pause it, and that still has to be checked for the three targets.

Listening to ListingEvent alone would not cover the return. The event bus is registered in onStart and unregistered in onStop, and the onListingEvent subscription is not sticky, so an event posted while another screen is in front never reaches this one. The event is still useful while the screen is visible, because a change made from a list item probably alters the note, call or reminder counts. I therefore request the stats there as well, next to the existing updateData call.

Several triggers mean that two requests can be in flight together, and nothing guarantees that the answers arrive in order. I number each request with lastStatsRequestId and remember in shownStatsRequestId which one is on the badges. An answer is applied only if it succeeded and its number is higher than the one shown. Accepting only the very latest request would be simpler, but if that one failed, a good earlier answer arriving after it would be thrown away for no reason.

Take a first answer with callCount 3 and noteCount 2, so the notes badge shows 5. The user opens the notes screen, adds one note and returns. Under the present code nothing is requested and the badge stays at 5 however often the user pulls to refresh. Under the new code onRestart sends request 2, the answer carries callCount 3 and noteCount 3, and the badge becomes 6 while the selected tab stays where it is.

Now suppose a pull sends request 2 while request 1 is still on its way. Request 2 answers first with a total of 6, the comparison 2 > 0 holds, and shownStatsRequestId becomes 2. When request 1 answers with 5, the comparison 1 > 2 is false and the badge keeps 6. If request 2 had failed instead, shownStatsRequestId would still be 0, so the answer to request 1 would be applied. A failed answer never touches the badges, as today.

Both counters need no locking. The number is taken in loadUI, onRestart, onRefresh and onListingEvent; the framework runs the lifecycle and refresh callbacks on the main thread, and the subscription uses ThreadMode.MAIN. The comparison happens inside runOnUiThread, so it runs on the same thread. The counters start at zero with each new activity instance, which fits, because a new instance also starts with new badges and sends its own first request.

One timing difference deserves a mention. An extra that is not a number, or an ordinal past the end of the enum, still throws, but now right after the first layout instead of when the stats answer. Notification routing sets this activity's class on an intent, and the main fragment opens it through changePage; both entrances keep working, since the extra's name and format are unchanged. A valid extra leads to the same tab as before, only sooner.

Tests should drive statService with answers released by hand. With the answer withheld, the starting tab must already be open, both with and without the extra. After switching tabs, releasing the answer must change the badges and leave the tab alone. Stopping and restarting the activity, calling onRefresh and posting a ListingEvent must each cause exactly one further stats request. Finally, releasing two answers in reverse order must leave the newer counts, and a failed newer answer must still let an older successful one through.

@@ -2,8 +2,10 @@
  * Shows tracked listings in three tabs (new, old and expired), each with its own SearchFilter and
  * SortFilter pair bound to its own LayoutListingListView. The tab menu is re-pointed at the active
  * tab's pair on every tab switch, so the menu's filter and sort controls edit only that tab's
- * criteria. initializeVariables builds the filters, loadUI wires the views and requests page
- * stats, and the stats callback sets the badge counts and then opens the starting tab.
+ * criteria. initializeVariables builds the filters, loadUI wires the views, requests page stats
+ * and queues the starting tab to open after the first layout. Page stats only set the badge
+ * counts and never change the selected tab; they are requested again on return to the screen, on
+ * pull-to-refresh and on listing events.
  * Pull-to-refresh, filter events and sort events reload only the list of whichever tab the menu
  * reports as active. Listener lifetimes are paired: the offset listener spans onResume to onPause,
  * and the event bus spans onStart to onStop.
@@ -49,6 +51,12 @@
     private lateinit var sortFilterNewListings : SortFilter
     private lateinit var sortFilterOldListings : SortFilter
     private lateinit var sortFilterExpiredListings : SortFilter
+    /**
+     * Stats requests are numbered from 1, so an answer that arrives after a newer one has been
+     * shown can be recognised and dropped. Both counters are used on the UI thread only.
+     */
+    private var lastStatsRequestId = 0
+    private var shownStatsRequestId = 0
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -99,8 +107,10 @@
         findViewById<LayoutSectionItemView>(R.id.call_notes_container).setOnClickListener { changePage(ActivityListingNoteCalls::class.java) }
         findViewById<LayoutSectionItemView>(R.id.call_back_container).setOnClickListener { changePage(ActivityCallBackPlans::class.java) }
         findViewById<LayoutSectionItemView>(R.id.listing_transaction_container).setOnClickListener { changePage(ActivityListingTransactions::class.java) }
-        // No list loads here; the starting tab is chosen only once the stats response arrives.
         getPageStats()
+        // Posted, because scrollControl needs the app bar's behavior, which CoordinatorLayout may
+        // resolve only during the first layout pass.
+        findViewById<AppBarLayout>(R.id.appBarLayout).post { openStartingTab() }
     }
 
     override fun onResume() {
@@ -111,49 +121,57 @@
     }
 
     /**
-     * The service callback is moved onto the UI thread before views are touched. If the status is
-     * false, the badges keep their current counts, but tab selection below still runs.
+     * Updates the badge counts only, so it can be called at any time without moving the user to
+     * another tab. The service callback is moved onto the UI thread before views are touched. If
+     * the status is false, or a newer answer is already shown, the badges keep their current
+     * counts.
      */
     private fun getPageStats() {
+        val requestId = ++lastStatsRequestId
         statService.getListingTrackPageStats { response ->
             runOnUiThread {
-                if (response.status) {
+                if (response.status && requestId > shownStatsRequestId) {
+                    shownStatsRequestId = requestId
                     // Missing parts count as zero: callCount 3 with noteCount null shows 3, and
                     // null data shows 0.
                     findViewById<LayoutSectionItemView>(R.id.call_notes_container).setAlertCount(1, (response.data?.callCount ?: 0) + (response.data?.noteCount ?: 0))
                     findViewById<LayoutSectionItemView>(R.id.call_back_container).setAlertCount(1, response.data?.reminderCount ?: 0)
                     findViewById<LayoutSectionItemView>(R.id.listing_transaction_container).setAlertCount(1, (response.data?.ownTransactionsCount ?: 0) + (response.data?.otherTransactionsCount ?: 0))
                 }
-                // Open the tab passed in the intent as an ordinal, the first tab otherwise
-                val marketTrackingPageType = intent.getStringExtra("marketTrackingPageType")
-                // The extra holds an ordinal as text, e.g. "2" selects values()[2]. Text that is
-                // not a number throws NumberFormatException, and an ordinal past the end throws
-                // ArrayIndexOutOfBoundsException. With no extra, only firstTabClicked runs,
-                // without calling firstTabActive on the menu.
-                if (marketTrackingPageType !=null) {
-                    // Each branch loads the tab's list and also highlights the menu tab, so the
-                    // menu's isXTabActive flags match the visible list. The else branch loads
-                    // nothing.
-                    when (MarketTrackingListingPageType.values()[marketTrackingPageType.toInt()]) {
-                        MarketTrackingListingPageType.NewListing -> {
-                            firstTabClicked()
-                            findViewById<LayoutTabMenuView>(R.id.tabMenuView).firstTabActive()
-                        }
-                        MarketTrackingListingPageType.OldListing -> {
-                            secondTabClicked()
-                            findViewById<LayoutTabMenuView>(R.id.tabMenuView).secondTabActive()
-                        }
-                        MarketTrackingListingPageType.ExpiredListing -> {
-                            thirdTabClicked()
-                            findViewById<LayoutTabMenuView>(R.id.tabMenuView).thirdTabActive()
-                        }
-                        else -> {}
-                    }
-                }
-                else
-                    firstTabClicked()
             }
-
+        }
+    }
+
+    /**
+     * Opens the tab passed in the intent as an ordinal, the first tab otherwise. Runs once per
+     * loadUI and does not depend on the stats response.
+     */
+    private fun openStartingTab() {
+        val marketTrackingPageType = intent.getStringExtra("marketTrackingPageType")
+        // With no extra, only firstTabClicked runs, without calling firstTabActive on the menu.
+        if (marketTrackingPageType == null) {
+            firstTabClicked()
+            return
+        }
+        // The extra holds an ordinal as text, e.g. "2" selects values()[2]. Text that is not a
+        // number throws NumberFormatException, and an ordinal past the end throws
+        // ArrayIndexOutOfBoundsException. Each branch loads the tab's list and also highlights
+        // the menu tab, so the menu's isXTabActive flags match the visible list. The else branch
+        // loads nothing.
+        when (MarketTrackingListingPageType.values()[marketTrackingPageType.toInt()]) {
+            MarketTrackingListingPageType.NewListing -> {
+                firstTabClicked()
+                findViewById<LayoutTabMenuView>(R.id.tabMenuView).firstTabActive()
+            }
+            MarketTrackingListingPageType.OldListing -> {
+                secondTabClicked()
+                findViewById<LayoutTabMenuView>(R.id.tabMenuView).secondTabActive()
+            }
+            MarketTrackingListingPageType.ExpiredListing -> {
+                thirdTabClicked()
+                findViewById<LayoutTabMenuView>(R.id.tabMenuView).thirdTabActive()
+            }
+            else -> {}
         }
     }
 
@@ -226,10 +244,11 @@
     }
 
     /**
-     * Menu data is updated first, then only the active tab's list is reloaded. Each flag is
-     * checked on its own, so if several were true, several lists would refresh.
+     * Badge counts and menu data are requested first, then only the active tab's list is reloaded.
+     * Each flag is checked on its own, so if several were true, several lists would refresh.
      */
     override fun onRefresh() {
+        getPageStats()
         findViewById<LayoutTabMenuView>(R.id.tabMenuView).updateData()
         if (findViewById<LayoutTabMenuView>(R.id.tabMenuView).isFirstTabActive)
             findViewById<LayoutListingListView>(R.id.newListingListView).refreshData()
@@ -260,16 +279,27 @@
         registerEventBus()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, where loadUI already
+     * requests the stats. Listing events posted while stopped are missed, so the counts are
+     * requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPageStats()
+    }
+
     override fun onStop() {
         super.onStop()
         unRegisterEventBus()
     }
 
     /**
-     * A listing change only updates the tab menu's data; no list is reloaded.
+     * A listing change updates the badge counts and the tab menu's data; no list is reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListingEvent(event: ListingEvent) {
+        getPageStats()
         findViewById<LayoutTabMenuView>(R.id.tabMenuView).updateData()
         removeEvent(event)
     }
